The landing screen tests only check that a tab tap clears pushed screens when the tapped tab is the one already shown. Nothing checks that moving to a different tab also drops them, or that back presses spent on pushed screens stay clear of the close-the-app prompt. A tab switch could leave old screens stacked under the new tab, or popping a screen could start the double-press window, and the suite would still pass. Cover both paths, and tighten the existing checks on tab highlighting and on unknown screen names.

The suite exercises the landing activity through three levers: tap(i) clicks one of the four bar views in TABS, navigate(name, "", null) pushes a named screen over the root, and back() calls onBackPressed. After each lever the main looper is idled, and the fragment manager is read back. The root lives under the tag "fragment". Pushed screens live under their own names, and each one adds a back stack entry.

Two paths that users hit all the time are never taken. The first is switching to a different tab while screens are pushed. routerPushesScreensOverTheRootAndATabClearsThem pushes the policy and terms screens and then taps tab 1, but tab 1 is the scan tab that is already shown. So the only case pinned down is the same-tab tap. A different tab goes through the tab-switch branch of the activity rather than the same-tab branch. If that branch replaced the root without first popping the stack, the privacy and terms screens would stay on top of the new Discover root, and no current assertion would notice.

The second path is a back press while screens are pushed. backPopsThenRefreshesTheRootThenLeavesOnASecondPress does press back twice with screens on the stack. It checks the entry counts and the refreshed profile name, but it never asks whether those presses showed the "click again to close" toast or started the 3000 ms window. The later part of that test only works out because the toast check comes after the stack is empty. A pop that also counted as the first press would let the very next root press close the activity, and nothing pins that down.

I add two tests instead of stretching the existing ones. The existing tests each tell one story, and their names say which. Folding a different-tab switch into the router test, or a toast count into the profile refresh test, would blur what a failure means. New tests with their own names keep each failure easy to read.

For the tab switch, the new test opens the profile tab, keeps its root, pushes the policy and terms screens and confirms two entries sit over the same profile instance. It then taps tab 0. Afterwards it expects zero entries, a DiscoverFragment root, tab 0 highlighted, and neither "privacy_policy" nor "term_and_condition" findable. It then taps back to tab 3 and checks that the stack is still empty, the root is a ProfileFragment again and the highlight has followed. I leave out any check on whether the rebuilt profile is a new instance. Nothing in the file says whether a tab switch caches its fragment, and I do not want the test to rest on that.

For back presses, I count toasts with ShadowToast.shownToastCount() instead of reading getTextOfLatestToast(). The latest toast text cannot show that no toast appeared, because an earlier toast from start-up would still be reported. A count taken right before the presses and compared after them stays correct however many toasts came before. The test pushes both screens and takes the count. The first back should leave one entry, keep "privacy_policy" and drop "term_and_condition". The second should leave zero entries and drop "privacy_policy". After both, the count must be unchanged, the activity must not be finishing, and the root must still be a ScanFragment with tab 1 highlighted.

That test then presses back at the empty root. Under the intended behaviour this third press is the first real one, so the count goes up by exactly one and the activity stays open. The fourth press follows with only an idle() in between, the same gap the existing test uses between its last two presses, so it lands inside the window and the activity must be finishing. Take a faulty activity that records the time of a press even while popping. The third press would then fall inside the window opened by the second, and the activity would close one press early. The test fails at that point, toasts + 1 against no new toast. Under correct behaviour it reads toasts + 1 and passes on.

Both tests push screens with the same two calls, so I add a small push(screen) helper next to back(). It navigates and then idles, matching how tap and back wrap their own levers. I leave the existing tests' navigate calls alone. The router test deliberately calls navigate twice before a single idle(), and the back test mixes a drawer action with navigate under one idle(). Rewriting them through the helper would change when the looper runs in those tests.

The smaller sharpenings come from the same gaps. In tabsSwitchTheRootAndTheShownTabStays every tab except search gets assertHighlighted, so tab 2 could keep the old colour and still pass. I add assertHighlighted(2) right after the SearchFragment check. In the router test, the comment says the unknown name "adds nothing", but only the entry count backs that up. I add an assertNull on the "no_such_screen" tag and an assertNotNull on "term_and_condition". That way the count of two is tied to the two real screens, not to some other pair.

Still in the router test, the tap that clears the stack only checks that "privacy_policy" is gone. I add the same check for "term_and_condition", which sat on top and would be the likeliest one to linger. I also add assertHighlighted(1), so the rebuilt scan root comes with the right tab lit. assertNotNull is new to the file, so it joins the static imports next to assertNotSame.

Some edges need care. findFragmentByTag returning null after a pop rests on pushed screens being added, not replacing the root. The router test already shows this, since assertSame(scan, root()) holds while the policy screen is up, and it already relies on a null lookup after the stack is cleared. The toast count does not depend on Robolectric clearing toasts between tests, because only differences are compared. The Looper idle after each back() runs the pop before the assertions read the manager.

Nothing outside the test class changes. The activity, the router names and the TABS order stay as they are. No existing assertion is removed or loosened, and each new one covers a path the file names in its comments but does not yet check.

@@ -44,6 +44,7 @@
 import static com.syrovio.genies.ui.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +108,11 @@
         idle();
     }
 
+    private void push(String screen) {
+        landing.navigate(screen, "", null);
+        idle();
+    }
+
     private void assertHighlighted(int tab) {
         // Only the given tab's label may use the selected colour; the other three must use the
         // unselected one.
@@ -127,6 +133,7 @@
         assertHighlighted(0);
         tap(2);
         assertTrue(root() instanceof SearchFragment);
+        assertHighlighted(2);
         tap(3);
         assertTrue(root() instanceof ProfileFragment);
         assertHighlighted(3);
@@ -157,6 +164,8 @@
         landing.navigate("term_and_condition", "", null);
         idle();
         assertEquals(2, screens.getBackStackEntryCount());
+        assertNull(screens.findFragmentByTag("no_such_screen"));
+        assertNotNull(screens.findFragmentByTag("term_and_condition"));
 
         // With screens pushed, tapping even the shown tab pops them all and builds a new scan
         // root, unlike the same-tab taps with nothing pushed.
@@ -165,6 +174,62 @@
         assertTrue(root() instanceof ScanFragment);
         assertNotSame(scan, root());
         assertNull(screens.findFragmentByTag("privacy_policy"));
+        assertNull(screens.findFragmentByTag("term_and_condition"));
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void anotherTabWithScreensPushedClearsThemAndSwitchesTheRoot() {
+        tap(3);
+        Fragment profile = root();
+        push("privacy_policy");
+        push("term_and_condition");
+        assertEquals(2, screens.getBackStackEntryCount());
+        assertSame(profile, root());
+
+        // Going to a different tab must drop every pushed screen as well as swap the root, so the
+        // new tab does not open under screens that belonged to the old one.
+        tap(0);
+        assertEquals(0, screens.getBackStackEntryCount());
+        assertTrue(root() instanceof DiscoverFragment);
+        assertHighlighted(0);
+        assertNull(screens.findFragmentByTag("privacy_policy"));
+        assertNull(screens.findFragmentByTag("term_and_condition"));
+
+        // Back on the tab that held the screens, none of them come back.
+        tap(3);
+        assertEquals(0, screens.getBackStackEntryCount());
+        assertTrue(root() instanceof ProfileFragment);
+        assertNull(screens.findFragmentByTag("privacy_policy"));
+        assertHighlighted(3);
+    }
+
+    @Test
+    public void backWithScreensPushedOnlyPopsAndNeverToasts() {
+        push("privacy_policy");
+        push("term_and_condition");
+        int toasts = ShadowToast.shownToastCount();
+        // Each press while a screen is pushed removes exactly the top screen, without the close
+        // prompt and without starting the double-press window.
+        back();
+        assertEquals(1, screens.getBackStackEntryCount());
+        assertNotNull(screens.findFragmentByTag("privacy_policy"));
+        assertNull(screens.findFragmentByTag("term_and_condition"));
+        back();
+        assertEquals(0, screens.getBackStackEntryCount());
+        assertNull(screens.findFragmentByTag("privacy_policy"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(landing.isFinishing());
+        assertTrue(root() instanceof ScanFragment);
+        assertHighlighted(1);
+
+        // The pops above did not count as a first press, so the next press only toasts and the
+        // one right after it closes the activity.
+        back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(landing.isFinishing());
+        back();
+        assertTrue(landing.isFinishing());
     }
 
     @Test
